When the same product turns up more than once in a Typesense result or in a list of recommended products, the search body we send repeats its id. In the recommendation body each repeat also uses up one of the requested places, so fewer different products are asked for than the caller wanted, and the total counts one product twice. Each product should be listed once, in the order it first appears. The total should not count repeats that we can see: always for recommendations, and for a search when the response holds everything it found. Otherwise the search total stays as reported.

Both bodies that carry product ids are built by mapping a list straight to ids. The Typesense form turns each hit's productId into an integer and keeps whatever parses; the recommendation form takes each product's id, drops the nulls and cuts the result at size. Neither looks at whether an id has already been listed. The only filter is for ids that are absent or, in the search, do not parse.

That matters most for recommendations, because the cut comes after the mapping. With product ids 1, 1, 3, 4 and size 2, the present code keeps 1 and 1, sends total 2 and limit 2, and never reaches 3. The comment in that function says size counts usable ids, and the code takes care that a null does not waste a place, yet a repeat does waste one. A second mention of product 1 adds nothing to a request that is a list of products to fetch, so I treat it the same way as a missing id.

In the search form, the id comes from a productId field inside the document, not from the hit itself, so nothing in this mapping prevents two documents from carrying the same one. Three hits with ids 5, 5 and 7 currently give products 5, 5, 7. The listing is cheap to correct: distinct keeps the first occurrence and the order of the rest, which is what I need, since the documentation promises ids in hit order. I considered going through a set by hand or grouping the hits, but either only spells out what distinct already does.

The total needs more thought. In the recommendation form it is ids.size, so once the repeats are gone before the cut it is right by itself. In the search form it is found, which counts hits. If I list 5 and 7 but still send total 3 for a result that had just those three hits, the body claims a product that does not exist. So when found equals the number of hits in the response, I subtract the repeats, and the example gives products 5, 7 with total 2.

When the response is only one page of a longer result, I leave found alone. With the same three hits and found at 40, the total stays 40. I could subtract the repeats seen on this page anyway, but then the total would move from page to page depending on where the duplicates fall, and it still would not be the true number of products, because the other pages are unknown. A steady number that counts hits is easier to reason about than one that shifts. Using ids.size there would be worse still, since it would shrink the total to the page. I say this in the function's documentation so that nobody reads the total as an exact product count on a long result.

Subtracting repeats, instead of replacing the total with the number of ids, is also deliberate for the complete case. Hits whose productId is missing or not a number are dropped from the list today but still counted in found. That is a separate question, and I do not want to answer it by accident. With hits 5, 5 and one unparsable id and found at 3, the total becomes 2: one for product 5 and one for the hit without a usable id, while the list holds only 5.

The null cases hold without extra branches. If hits is null, the id list is empty and there are no repeats, whatever found is. If found is null, the safe call passes null on as total, just as the present code does. The limit keeps its present rule, perPage or else the number of hits, because it describes the page that was asked for and not the products that came out of it; it may therefore be larger than the list of ids.

In the recommendation form the order of steps is the whole point: drop nulls, drop repeats, then take. Doing it after take would remove the repeat but leave the list short, giving only 1 for the example above instead of 1 and 3. A list that really has fewer different products than size still gives a short list, so ids 7, 7 with size 2 lead to a single 7 and total 1, with limit still 2. The introductory comment and the descriptions of both forms have to mention the rule as well.

Tests should pin the order and the first-occurrence rule for both forms, the refill of a place freed by a repeat, and the two totals for the search: 2 when the three hits are everything, 40 when they are a page of 40. One more case with an unparsable productId should fix that only repeats are subtracted, and a result without any repeats should produce the same body as it does today.

@@ -2,8 +2,8 @@
  * Turns search results into the request bodies taken by the backend's product search and by Google
  * Vision. The Typesense form copies ids, counts and the query from a TypeSenseResponse, and the
  * top-level form with an index only forwards to it. The recommendation form takes ids from a
- * product list. The String form wraps a base64 photo with a fixed product category. Every
- * SearchRequest starts at offset 0.
+ * product list. Both list each product once, at its first place. The String form wraps a base64
+ * photo with a fixed product category. Every SearchRequest starts at offset 0.
  */
 package id.fenvelia.android.utils
 
@@ -23,6 +23,10 @@
  * found: their ids in hit order, the total found, the query and the index ("e_commerce",
  * "smart_retail", ...) that the caller names under [collection], [phoneSorting] or [filter],
  * else the one the response was searched in.
+ *
+ * Several hits can carry the same product id. Such a product is listed once, at the place of its
+ * first hit. The total leaves the repeats out if the response holds every hit that was found. On
+ * one page of a longer result it is the number of hits found, repeats included.
  */
 fun TypeSenseResponse.requestBuilder(
     collection: String? = null,
@@ -30,30 +34,38 @@
     phoneSorting: String? = null,
     filter: String? = null,
     warehouseKey: String? = null
-): SearchRequest = SearchRequest(
-    name = "typesense",
-    data = SearchQueryRequest(
-        index = collection ?: phoneSorting ?: filter ?: requestParams?.document,
-        products = hits?.mapNotNull { it.document?.productId?.toIntOrNull() }.orEmpty(),
-        total = found,
-        limit = requestParams?.perPage ?: hits?.size,
-        offset = 0,
-        keyword = requestParams?.q,
-        searchQuery = requestParams?.q,
-        orderType = orderType,
-        warehouseKey = warehouseKey
+): SearchRequest {
+    val hitIds = hits?.mapNotNull { it.document?.productId?.toIntOrNull() }.orEmpty()
+    val ids = hitIds.distinct()
+    // Only a complete result shows all its repeats. Hits with ids [5, 5, 7] list [5, 7], with
+    // total 2 if the search found 3 and total 40 if it found 40.
+    val repeats = if (found == hits?.size) hitIds.size - ids.size else 0
+    return SearchRequest(
+        name = "typesense",
+        data = SearchQueryRequest(
+            index = collection ?: phoneSorting ?: filter ?: requestParams?.document,
+            products = ids,
+            total = found?.minus(repeats),
+            limit = requestParams?.perPage ?: hits?.size,
+            offset = 0,
+            keyword = requestParams?.q,
+            searchQuery = requestParams?.q,
+            orderType = orderType,
+            warehouseKey = warehouseKey
+        )
     )
-)
+}
 
 /** As above, for a store's own stock ([warehouseKey]) in the [index] channel. */
 fun requestBuilder(response: TypeSenseResponse, warehouseKey: String?, index: String): SearchRequest =
     response.requestBuilder(collection = index, warehouseKey = warehouseKey)
 
-/** The search body for recommended products: the ids of the first [size] of them. */
+/** The search body for recommended products: the ids of the first [size] different ones. */
 fun requestBuilder(toolsAndEquipmentMagazineLearnProduct: List<Product>, size: Int): SearchRequest {
-    // Products without an id are dropped before take, so size counts usable ids. With ids [1,
-    // null, 3, 4] and size 2, the body lists [1, 3] with total 2 and limit 2.
-    val ids = toolsAndEquipmentMagazineLearnProduct.mapNotNull { it.id }.take(size)
+    // Products without an id and repeated ones are dropped before take, so size counts different
+    // usable ids. With ids [1, null, 1, 3, 4] and size 2, the body lists [1, 3] with total 2 and
+    // limit 2.
+    val ids = toolsAndEquipmentMagazineLearnProduct.mapNotNull { it.id }.distinct().take(size)
     return SearchRequest(
         name = "recommendation",
         data = SearchQueryRequest(products = ids, total = ids.size, limit = size, offset = 0)
